When a user drags one of the range slider's thumbs and the slider refuses to move it any further, the touch listener switches that drag over to moving the whole selection until the finger lifts. Some screens want a thumb drag to only ever resize the selection, never shift it, because the unexpected jump confuses users. Today this behaviour is fixed and cannot be turned off. Please make the handoff optional, on by default so existing sliders behave as now. When it is off, a refused thumb should simply stay put and carry on following the finger once the drag comes back into range.

In touchActionFromThumb, an ACTION_MOVE that is not already in tracker mode computes diffX and diffY from raw screen coordinates against prevX and prevY. It then calls rangeSlider.moveThumbView with either diffY (vertical) or diffX (horizontal). When that call returns false, the code sets dispatchEventToTracker, forwards the event to touchActionFromTracker and returns before prevX and prevY are updated. From then until ACTION_UP or ACTION_POINTER_UP, every move goes through updateFromTrackerView, so the whole selection moves.

That handoff is hard-wired. There is nothing a caller can set to keep a thumb drag a pure resize. The only decision point is the false result from moveThumbView, so that is where an option belongs.

I want a boolean on the listener, defaulting to true, with a setter and a getter. RangeSlider already owns its TouchActionListener instance, so it, or code built on it, can expose the setting later without anything else changing now. I keep it on the listener rather than asking for a new RangeSliderConfig flag, because the listener is the only place that acts on it, and extending the config is a separate step.

While touching this spot I also fold the two identical branches into one. The vertical and horizontal paths differ only in whether diffY or diffX is passed. Picking the delta first with the same isVertical() test and then calling moveThumbView once keeps the mapping exactly as it is. It also means the new condition is written once instead of twice.

With the option off and a refused move, the code does not set dispatchEventToTracker and does not call touchActionFromTracker. It still returns before updating prevX and prevY. That return is what keeps the thumb following the finger. Say the thumb sits at its limit, prevX is 500 and the finger reaches 530. Today diffX is 30, moveThumbView returns false, and the tracker shifts the selection by 30. Because touchActionFromTracker updates prev, the finger now drives the selection. With handoff off, nothing moves and prevX stays 500. If the finger goes on to 560, the delta is 60, still refused. If it comes back to 490, the delta is -10, the thumb moves back by 10 and prevX becomes 490. The thumb stays tied to the point where it last moved successfully. With the option left on, everything goes exactly as it does today.

There are a few edge cases. ACTION_UP is untouched. Outside tracker mode it calls animateThumbOnEnd(view), which is the right ending for a thumb that was held at its limit. If the option is switched off in the middle of a drag that has already been handed over, dispatchEventToTracker is already true. That drag keeps going to the tracker until a pointer lifts, which clears the flag, and I think that is preferable to cutting over mid-gesture. The tracker path, onDown and onSingleTapUp do not read the flag, so tracker drags and tap-to-center behave as before. The class comment at the top and the comment inside the move branch both describe the handoff as unconditional, so both need to say it can be turned off.

Nothing that callers rely on changes. ThumbViewActionListener still calls touchActionFromThumb(view, event), TrackerViewActionListener still calls touchActionFromTracker(event), and the constructor keeps its signature. The default of true preserves the current behaviour for every existing slider.

A test should use a mocked RangeSlider whose moveThumbView returns false for large deltas. With the default setting, it should check that a refused move leads to updateFromTrackerView. With the option off, it should check that updateFromTrackerView is never called, and that a later smaller delta is measured from the old prev value, as in the 500, 530, 490 sequence. It should cover both a vertical and a horizontal config to confirm that the merged branch still passes diffY and diffX respectively.

@@ -3,7 +3,8 @@
  * for tracker gestures passed in by TrackerViewActionListener and its GestureDetector. Deltas are
  * measured in raw screen coordinates between successive events and kept in prevX and prevY, which
  * the thumb and tracker paths share. When the slider refuses a thumb drag, the drag is handed to
- * the tracker path until the finger lifts, so the whole selection moves instead.
+ * the tracker path until the finger lifts, so the whole selection moves instead. That handoff can
+ * be turned off, in which case a refused thumb stays put until the drag comes back into range.
  */
 package com.zoho.charts.plot.legend;
 
@@ -33,8 +34,31 @@
      */
     private boolean dispatchEventToTracker = false;
 
+    /**
+     * Whether a refused thumb drag is handed to the tracker path. When false, the thumb only
+     * resizes the selection and never moves it as a whole. Defaults to true.
+     */
+    private boolean thumbHandoffEnabled = true;
+
     public TouchActionListener(RangeSlider rangeSlider) {
         this.rangeSlider = rangeSlider;
+    }
+
+    /**
+     * Sets whether a thumb drag that the slider refuses moves the whole selection instead.
+     * A drag that has already been handed to the tracker stays there until the pointer lifts.
+     *
+     * @param enabled true to hand refused thumb drags to the tracker, false to keep the thumb still
+     */
+    public void setThumbHandoffEnabled(boolean enabled) {
+        this.thumbHandoffEnabled = enabled;
+    }
+
+    /**
+     * @return true if refused thumb drags are handed to the tracker path
+     */
+    public boolean isThumbHandoffEnabled() {
+        return thumbHandoffEnabled;
     }
 
     public void touchActionFromThumb(View view, MotionEvent event) {
@@ -54,24 +78,19 @@
                 if(dispatchEventToTracker) {
                     touchActionFromTracker(event);
                 } else {
-                    boolean isMoved;
-                    if (this.rangeSlider.getRangeSliderConfig().isVertical()) {
-                        // A false result means the thumb did not move, so the rest of this drag
-                        // goes to the tracker. The return skips the prev update, so the tracker
-                        // measures its delta from the same starting point.
-                        isMoved = rangeSlider.moveThumbView(view,diffY,true);
-                        if(!isMoved) {
+                    // Vertical sliders move by the y delta and horizontal ones by the x delta.
+                    int diff = this.rangeSlider.getRangeSliderConfig().isVertical() ? diffY : diffX;
+                    // A false result means the thumb did not move. With the handoff enabled, the
+                    // rest of this drag goes to the tracker; otherwise the thumb stays where it is.
+                    // Either way the return skips the prev update, so the next delta is measured
+                    // from the same starting point.
+                    boolean isMoved = rangeSlider.moveThumbView(view,diff,true);
+                    if(!isMoved) {
+                        if(thumbHandoffEnabled) {
                             dispatchEventToTracker = true;
                             touchActionFromTracker(event);
-                            return;
                         }
-                    } else {
-                        isMoved = rangeSlider.moveThumbView(view,diffX,true);
-                        if(!isMoved) {
-                            dispatchEventToTracker = true;
-                            touchActionFromTracker(event);
-                            return;
-                        }
+                        return;
                     }
                     // Updated only after a successful move, so each delta is relative to the last
                     // applied position.
